When the progress title view is built through the constructor that takes a default style attribute, it ignores the dramaProgress attribute. No steps are highlighted, and setDramaInfo then gives the current step a handler that reopens the same screen. All constructors that receive attributes should behave the same way.

The view has three constructors. Only the two-argument one obtains the styled attributes, reads dramaProgress into currentProgress and calls setProgress. The three-argument constructor calls initView and stops. Any code path that builds the view with a default style attribute gets currentProgress left at 0 and no highlighting. This includes subclasses that chain to it and programmatic creation. The consequence goes beyond looks. setDramaInfo skips the step at currentProgress - 1, and with currentProgress at 0 that index is -1. All four screen steps, including the one the user is already on, get a handler that finishes the activity and reopens it.

I could copy the attribute-reading block into the third constructor. I prefer to move it into one private helper that both attribute constructors call, so the two cannot drift apart again. The helper takes defStyleAttr and passes it to the four-argument obtainStyledAttributes, with 0 as the default style resource. That way a style supplied through the theme attribute is honoured as well. The two-argument constructor passes 0, which resolves exactly as its current two-argument obtainStyledAttributes call does. Layouts inflated from XML go through that constructor, and the bindings for the scene and storyboard lists probably do too, so they keep getting what they get today. The one-argument constructor still reads nothing, which is correct because it has no attributes.

The note on currentProgress says that only the XML attribute constructor sets it. That becomes false, so it should say that the attribute constructors set it. The comment about unclamped values moves with the code into the helper. setProgress itself stays unchanged and still does not touch currentProgress.

Take dramaProgress="3" reaching the view through the three-argument constructor. Today no label or icon is selected, and setDramaInfo attaches handlers to indexes 0, 1, 2 and 3. Afterwards labels 0 to 2 are selected, icons 0 and 1 show the selected image, and index 2 is left without a handler. A test should build the view through both attribute constructors with the same attributes and check that currentProgress, the selected state of the labels, and the clickability of the current step all match.

@@ -42,7 +42,7 @@
     private List<ImageView> mImgList = new ArrayList<>();
 
     /**
-     * One-based number of the current step. Only the XML attribute constructor sets it, and
+     * One-based number of the current step. Only the attribute constructors set it, and
      * setDramaInfo reads it to leave that step without a click handler.
      */
     private int currentProgress = 0; // 当前处于的进度
@@ -54,21 +54,23 @@
     public DramaProgressTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initAttrs(context, attrs, 0);
+    }
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DramaProgressTitleView);
+    public DramaProgressTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+        initAttrs(context, attrs, defStyleAttr);
+    }
+
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DramaProgressTitleView, defStyleAttr, 0);
 
         currentProgress = ta.getInteger(R.styleable.DramaProgressTitleView_dramaProgress,0);
         // Values are not clamped: 0 highlights nothing and anything above 5 highlights every label
         // and icon.
         setProgress(currentProgress);
         ta.recycle();
-    }
-
-    public DramaProgressTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Does not read the attributes or apply setProgress, so currentProgress stays 0 until a
-        // caller sets the progress.
-        initView(context);
     }
 
     private void initView(Context context) {
